The score view always draws the same fixed caption at the top. Screens that reuse it for another kind of result cannot show their own heading. A caller should be able to change the caption at runtime. Passing nothing should bring back the standard caption.

Today `drawTitle` hands `DEFAULT_TITLE` straight to `canvas.drawText`, and the comment on that field says that no method changes it. The only runtime setter is `setValue`, which changes the score. So every instance reads "本次题型成绩", whatever page it sits on. The view has other configurable parts: sizes, colors and anti-aliasing come from attributes, and the score comes from a setter. The caption, like the background bitmap, is a piece of content that is hard-wired.

I want a public `setTitle(String)` that works the way `setValue` does: store the value, then call `invalidate()` so that `onDraw` repaints. I keep `DEFAULT_TITLE` as the default and add a separate `mTitle` field that starts with that value. `drawTitle` then draws `mTitle`. A caption attribute in the styleable would be another route, but that needs a new resource entry outside this class, so a setter is the smaller step. Assigning to `DEFAULT_TITLE` directly would also work, but a field with that name should keep meaning the default.

`canvas.drawText` throws on a null string, so `setTitle(null)` falls back to `DEFAULT_TITLE` rather than crashing at the next draw. An empty string is allowed and simply draws nothing. The caption position stays as it is: x is `DEFAULT_WIDTH_SIZE / 2` (74 px) and the baseline is at 40. A long caption can therefore run past the right edge, and the bitmap drawn afterwards still covers it where they overlap. Layout does not depend on the caption, so `invalidate()` is enough and `requestLayout()` is not needed. The field comment has to change, because it would no longer be true.

Take a new instance: it draws "本次题型成绩" at (74, 40), exactly as it does now. After `setTitle("期中考试")`, the next draw puts "期中考试" at the same spot. After `setTitle(null)`, the next draw shows the default caption again. A test should check these three cases and confirm that `setValue` leaves the caption alone.

@@ -35,9 +35,13 @@
 
     private boolean mAntiAlias;
     /**
-     * Caption drawn at the top; no method here changes it.
+     * Caption drawn at the top when none has been set through setTitle.
      */
     private String DEFAULT_TITLE = "本次题型成绩";
+    /**
+     * Caption currently drawn at the top; starts as DEFAULT_TITLE.
+     */
+    private String mTitle = DEFAULT_TITLE;
 
     private float mTitleSize;
     private float mScoreSize;
@@ -160,8 +164,16 @@
 
         // Position is fixed in pixels, independent of the measured size: with left alignment the
         // caption starts at x 74 (half of 148, not converted from dp) with its baseline at 40.
-        canvas.drawText(DEFAULT_TITLE, DEFAULT_WIDTH_SIZE / 2, DEFAULT_TOP_HEIGHT, mTitlePaint);
+        canvas.drawText(mTitle, DEFAULT_WIDTH_SIZE / 2, DEFAULT_TOP_HEIGHT, mTitlePaint);
 
+    }
+
+    /**
+     * Replaces the caption; null restores DEFAULT_TITLE. invalidate schedules onDraw to show it.
+     */
+    public void setTitle(String title) {
+        this.mTitle = title == null ? DEFAULT_TITLE : title;
+        invalidate();
     }
 
     @Override
